The first-page load and the load-more path of the home video card list each spell out the same search request setup and the same conversion of response entries into two-column card items. Both paths also pick out the video cards twice, once for the playlist and once for the list. A change to how a card is built or requested has to be made in two places, and page one and later pages can drift apart. Please give each of these steps a single definition that both paths share. Requests, card order, playlist contents and paging must behave as they do now.

The two paging paths do nearly the same work on a successful response. `onRefresh` reads `result.list`, passes its `VideoCardBean` entries to `playlistSource`, and then maps the raw list into `VideoCardItem2` objects. `onLoadMore` repeats that mapping word for word, including the 102 argument, the `VideoCardResourceDataBean` wrapper and the trailing `null`. Nothing ties the two copies together, so someone could change the card for page one and leave page two with the old construction.

The request setup is repeated in the same way. Both paths start from `MagicApiRequest.builder(SearchResult::class.java)`, install `buildRequestGson(ARTICLE)` and set a URL. Only the URL differs: `onRefresh` uses its local `url`, while `onLoadMore` uses `nextPageUrl.orEmpty()`. The deserializer matters to the result, because the listeners depend on entries arriving as `VideoCardBean`. If one path got a different Gson setup, its entries could arrive as some other type and be dropped silently by the type checks.

There is also a smaller duplication inside each path. The type test is written once as `filterIsInstance<VideoCardBean>()` for the playlist, and again as a `when` that yields `null` for everything else, followed by `filterNotNull()`. These two forms select the same entries, so the playlist and the visible cards agree today, but only because two separate expressions happen to match. I would rather filter once per response and use that one list for both purposes.

I therefore want two small private functions. `createSearchRequest(url)` returns the builder with the result class, Gson setup and URL already applied. `createCardItems(videoCards)` turns a `List<VideoCardBean>` into a `List<VideoCardItem2>`. Because its parameter is already narrowed to video cards, it needs no `when` and no null filtering. Each listener computes `videoCards` once, gives it to the playlist and then passes it to `createCardItems`.

I considered merging the two success branches completely, with a flag for the first page, and decided against it. The first page replaces the playlist contents, calls `onPageBound` with `true` and goes through `showItems`. A later page appends to `source.items`, calls `onPageBound` with `false` and goes through `bindLoadMore`. A merged function would have to branch on the flag for each of these steps, and it would hide the differences that matter to a reader. Sharing only the identical steps leaves those differences in plain sight in each listener.

For the request function I rely on an inferred return type. The chain up to `url(...)` already yields something on which both callers invoke `setResponseListener`, so that call continues to resolve exactly as it does now. Writing the builder type out would mean naming a class that this code never mentions, for no benefit in a private function. A fresh `GsonBuilder` is still created for every request, because the function calls `buildRequestGson` each time it runs.

Take a first page whose list holds card A, a `null` entry and card B. Under the present lines the playlist receives A and B, while the mapping produces an item for A, a `null` and an item for B, which `filterNotNull()` reduces to two items. Under the new lines `videoCards` is A and B, the playlist receives those two, and `createCardItems` returns two items in the same order. If the next page then holds only card C, the playlist is updated with A, B and C in both versions, and one item goes to `bindLoadMore`.

An empty list gives an empty playlist contribution and an empty item list before and after. One detail does move: when `playlistSource` is null, the present code skips the playlist filter because of the safe call, whereas the new code always filters. That has no visible effect, since the filtered list is needed for the card items anyway. The playlist is still updated before the items are built, so I keep that order. `update` probably only stores the list it is given, and the items are mapped from the same list straight afterwards, so sharing it should be safe, but I will check that `update` does not modify its argument.

The comment on `buildRequestGson` says that its callers keep only the `VideoCardBean` items. Once the request function is its direct caller, that sentence is no longer accurate, because the filtering happens in the response listeners. I will reword it to say so. `HomeListFragment` creates this fragment with its no-argument constructor and holds references to it. Both new functions are private, so nothing changes for that code.

A test should pin down the parity between the two paths. I would feed a mixed list through a first page and then through a second page, and check that only the video cards become items, that their order is kept, and that the playlist holds the same cards as the list. It should also check that the load-more request goes to the URL from the previous response, and that `onPageBound` still receives `true` for the first page and `false` for the appended one.

@@ -89,7 +89,7 @@
 
     /**
      * Registers a deserializer for BaseHolderBean that parses each element as VideoCardBean when
-     * itemKind is ARTICLE and yields null for any other kind; the callers later keep only
+     * itemKind is ARTICLE and yields null for any other kind; the response listeners keep only
      * VideoCardBean items.
      */
     private fun buildRequestGson(itemKind: String): GsonBuilder {
@@ -103,6 +103,26 @@
             }
         })
         return gson
+    }
+
+    /**
+     * Starts a search request for one page of cards; first-page and load-more requests differ
+     * only in the URL and the listeners added by the caller.
+     */
+    private fun createSearchRequest(url: String) =
+        MagicApiRequest.builder(SearchResult::class.java)
+            .setGsonBuilder(buildRequestGson(ARTICLE))
+            .url(url)
+
+    /**
+     * Wraps each video card in a list item, keeping the order of the response.
+     */
+    private fun createCardItems(videoCards: List<VideoCardBean>): List<VideoCardItem2> {
+        return videoCards.map { videoCard ->
+            val resourceData = VideoCardResourceDataBean()
+            resourceData.setResource(videoCard)
+            VideoCardItem2(102, resourceData, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,9 +248,7 @@
         val isRefreshing = binding.layerRefreshLayout.isRefreshing
         showErrorState(false, null)
         setLoadingVisible(!isRefreshing)
-        MagicApiRequest.builder(SearchResult::class.java)
-            .setGsonBuilder(buildRequestGson(ARTICLE))
-            .url(url)
+        createSearchRequest(url)
             .setResponseListener { data ->
                 if (view == null) return@setResponseListener
                 setLoadingVisible(false)
@@ -238,19 +256,10 @@
                 if (data.isSuccess) {
                     nextPageUrl = result.next_page_url?.toString()
                     hasValidData = true
-                    val items = result.list
+                    val videoCards = result.list.filterIsInstance<VideoCardBean>()
                     // The playlist is replaced with the first page's video cards.
-                    playlistSource?.update(items.filterIsInstance<VideoCardBean>(), nextPageUrl, true)
-                    val bindableItems = items.map { itemBean ->
-                        when (itemBean) {
-                            is VideoCardBean -> {
-                                val resourceData = VideoCardResourceDataBean()
-                                resourceData.setResource(itemBean)
-                                VideoCardItem2(102, resourceData, null)
-                            }
-                            else -> null
-                        }
-                    }.filterNotNull()
+                    playlistSource?.update(videoCards, nextPageUrl, true)
+                    val bindableItems = createCardItems(videoCards)
                     // True marks this as the first page.
                     cardListState.onPageBound(bindableItems, data.header, true)
                     showItems(bindableItems)
@@ -364,29 +373,18 @@
         // Pull-to-refresh is disabled while a page is loading; it is re-enabled in both the
         // success and error callbacks.
         binding.layerRefreshLayout.setEnableRefresh(false)
-        MagicApiRequest.builder(SearchResult::class.java)
-            .setGsonBuilder(buildRequestGson(ARTICLE))
-            .url(nextPageUrl.orEmpty())
+        createSearchRequest(nextPageUrl.orEmpty())
             .setResponseListener { data ->
                 if (view == null) return@setResponseListener
                 val result = data.data as SearchResult
                 if (data.isSuccess) {
                     nextPageUrl = result.next_page_url?.toString()
                     hasValidData = true
-                    val items = result.list
+                    val videoCards = result.list.filterIsInstance<VideoCardBean>()
                     playlistSource?.let { source ->
-                        source.update(source.items + items.filterIsInstance<VideoCardBean>(), nextPageUrl, true)
+                        source.update(source.items + videoCards, nextPageUrl, true)
                     }
-                    val bindableItems = items.map { itemBean ->
-                        when (itemBean) {
-                            is VideoCardBean -> {
-                                val resourceData = VideoCardResourceDataBean()
-                                resourceData.setResource(itemBean)
-                                VideoCardItem2(102, resourceData, null)
-                            }
-                            else -> null
-                        }
-                    }.filterNotNull()
+                    val bindableItems = createCardItems(videoCards)
                     // False marks an appended page.
                     cardListState.onPageBound(bindableItems, data.header, false)
                     bindLoadMore(binding.layerRecyclerView, bindableItems)
